The watcher compares only the visible height between layout passes, so any activity that stays alive through a rotation or a sideways resize can be told that the keyboard opened or closed when only the window changed shape. Rotation should no longer produce such reports. A keyboard that really opens or closes during the change must still be reported, with the height it covers in the new shape when it opens, and its last known height when it closes. One that stays open should not be announced again. Reports at an unchanged width must stay as they are.

The layout listener takes the visible frame, keeps its height, and compares that with the last accepted one. A drop of more than 200 px is reported as the keyboard opening and a rise of more than 200 px as it closing. That only makes sense while the window keeps its shape, and nothing here looks at the width.

Take a window whose visible frame is 1080 wide and 1920 high with no keyboard. Turned on its side, the frame is 1920 wide and 1080 high. The present lines see a drop of 840, call onKeyboardShown(840) and make 1080 the baseline. Turning back gives a rise of 840 and onKeyboardHidden(840). Neither event happened. AiChatActivity, SelectGroupChatActivity and ChattingUI all attach a listener of this kind, and they probably move their input area on these calls, so a false report would be visible. It matters only where an activity survives the rotation; a recreated one gets a fresh watcher with visibleHeight at 0. Which of the three handle the configuration change themselves still has to be checked.

The obvious remedy is to remember the width too, and when it differs take the new height as the baseline and return. That silences the false reports but loses a true one. Suppose the keyboard is open in landscape with 500 visible, and the rotation to portrait closes it, leaving 1920. Today the rise of 1420 is reported as hidden. With a silent new baseline the listener would never hear of the closing and would go on believing the keyboard is up. That is worse than the fault I am mending, so the width check needs to know the keyboard's state on both sides of the change.

For the state before, I keep keyboardHeight: it grows by the drop when an opening is detected and returns to 0 when a closing is. Adding rather than assigning matters when a keyboard gets taller while open, because the present code treats a second large drop as another opening; the sum is then what is really covered. For the state after, the old height is no help, so I measure how far the window's bottom edge lies below the bottom of the visible frame, using getLocationOnScreen and getHeight on the decor view. The location is there because the visible frame is in display coordinates, and a window in split screen need not start at the top.

I considered remembering a full height for each orientation instead. It has no answer the first time an orientation is seen, and it breaks again when a split-screen divider moves and the width takes some third value. Measuring the covered part needs no history. I use the same 200 px limit for it, so a navigation bar thinner than that does not count as a keyboard. Since the limit now serves three comparisons, it gets a name, MIN_KEYBOARD_HEIGHT, with the value unchanged.

With the new lines the plain rotation reaches onWidthChanged with the decor view 1080 high and the frame's bottom at 1080. The covered part is 0, keyboardHeight is 0, nothing is reported, and 1080 becomes the baseline. In the landscape case with 500 visible, keyboardHeight is 580 from the earlier opening; after turning to portrait the covered part is 0, so the listener gets onKeyboardHidden(580). That is the keyboard's own height, where the present code passes 1420, a mixture of keyboard and rotation. If the keyboard stays open, only the stored width and heights are refreshed, and a later closing at the same width goes through the ordinary rise comparison.

Two corners remain. If the keyboard is already up on the first measured pass, nothing has been reported and keyboardHeight is 0, so a rotation with it still up reports it as shown, while one that closes it stays silent; both fit what the listener has been told. And the width test has to come before the equal-height early return, because a width can change while the height happens to match, and the stored width would then be stale.

At a constant width the comparisons and the values passed to the listener are the same expressions as before, so an opening from 1920 to 1100 still gives 820. The comment describing that example has to say that it holds for an unchanged width, and the header comment should explain why a width change starts over.

A test should pin four transitions across a width change: closed to closed with no call, open to closed with one hidden call carrying the earlier height, closed to open with one shown call, and open to open with none, followed by a normal closing. I would also check on a device that the decor view's size and the visible frame are updated in the same layout pass. I expect so, since the listener runs after layout, but the covered height relies on it.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing by watching the activity window's visible height on
  * every global layout pass. The constructor registers the layout listener on the decor view;
  * attach then sets the KeyboardListener, and passes before that are measured but not reported.
- * visibleHeight holds the last accepted height, with 0 meaning not yet measured.
+ * visibleHeight holds the last accepted height, with 0 meaning not yet measured. Heights are only
+ * comparable at the same window width, so a width change (rotation, resized split screen) starts a
+ * new baseline instead of counting as the keyboard moving.
  */
 package com.talletia.softda.util;
 
@@ -22,7 +24,14 @@
 
 void onKeyboardHidden(int height);
 }
+    // smallest height in px that counts as a keyboard, system bars stay below it
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     int visibleHeight;
+    // visible width that visibleHeight was measured at
+    private int visibleWidth;
+    // height covered by the open keyboard, 0 when it is not known to be open
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     private View decorView;
@@ -38,6 +47,32 @@
         new SoftKeyboardWatcher(activity).setListener(listener);
     }
 
+    /**
+     * start a new baseline after the visible width changed. The old height says nothing about the
+     * new one, so the keyboard state is read from how much of the window's bottom is covered.
+     */
+    private void onWidthChanged(Rect visibleFrame) {
+        visibleWidth = visibleFrame.width();
+        visibleHeight = visibleFrame.height();
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            // a keyboard that stays open through the change is not reported again
+            if (keyboardHeight == 0 && listener != null) {
+                listener.onKeyboardShown(coveredHeight);
+            }
+            keyboardHeight = coveredHeight;
+        } else {
+            if (keyboardHeight > 0 && listener != null) {
+                listener.onKeyboardHidden(keyboardHeight);
+            }
+            keyboardHeight = 0;
+        }
+    }
+
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,27 +83,36 @@
 
                 int currentVisibleHeight = r.height();
 
-                // first layout pass: remember the initial visible height
+                // first layout pass: remember the initial visible size
                 if (visibleHeight == 0) {
+                    visibleWidth = r.width();
                     visibleHeight = currentVisibleHeight;
+                    return;
+                }
+
+                // must come before the height checks, the old height is not comparable any more
+                if (visibleWidth != r.width()) {
+                    onWidthChanged(r);
                     return;
                 }
 
                 if (visibleHeight == currentVisibleHeight) {
                     return;
                 }
-                // A drop of more than 200 px counts as the keyboard opening: 1920 to 1100 reports
-                // 820 and makes 1100 the new baseline, and a later rise back to 1920 reports
-                // hidden with 820. Changes of 200 px or less are ignored and leave the baseline
-                // unchanged.
-                if (visibleHeight - currentVisibleHeight > 200) {
+                // At an unchanged width, a drop of more than 200 px counts as the keyboard
+                // opening: 1920 to 1100 reports 820 and makes 1100 the new baseline, and a later
+                // rise back to 1920 reports hidden with 820. Changes of 200 px or less are
+                // ignored and leave the baseline unchanged.
+                if (visibleHeight - currentVisibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight += visibleHeight - currentVisibleHeight;
                     if (listener != null) {
                         listener.onKeyboardShown(visibleHeight - currentVisibleHeight);
                     }
                     visibleHeight = currentVisibleHeight;
                     return;
                 }
-                if (currentVisibleHeight - visibleHeight > 200) {
+                if (currentVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    keyboardHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(currentVisibleHeight - visibleHeight);
                     }
